Clicking a row in the app, media or text lists can act on the wrong item. The listener remembers a position when the row is bound, but looks the item up only on the click. If entries have been inserted or removed in between, the click hits a neighbour or fails with an out-of-range index. A click should always deliver the item the row was bound to, for row and icon clicks alike, even if that item has since left the list. A mismatched adapter class or a bad position may then fail when the listener is created instead of on the click. Null items should still fail only on the click.

All three click kinds do the same thing today: they take the position stored when the row was bound and index the adapter's items list with it at the moment of the click. The two halves of that lookup belong to different times. The position describes the list as it was during the bind, while the list is whatever it has become since. Nothing in the listener brings them back together, so the result is only right as long as no entry before the row has moved.

RecyclerView makes that gap an ordinary situation. When an adapter announces a single insertion or removal, the rows that merely shift are moved on screen and are not bound again, so they keep the listener and the position they already had. Take a list of A, B, C, D, where the row for C is bound at position 2 and the row for D at position 3. After A is removed, the list is B, C, D. A click on C now reads index 2 and hands D to the callback, and a click on D reads index 3 of a three-element list and throws IndexOutOfBoundsException. An insertion at the top goes the other way: the row for C then delivers B.

The bind is the one moment when position and list are known to agree, so I want to read the item there and keep it in the listener. The adapters create the listener with themselves and the position they are binding, using kinds 0, 1 and 2, so the constructor already receives everything it needs and its signature can stay. In the example, the row for C holds C and the row for D holds D whatever happens to the list afterwards, and both clicks deliver what the user sees on the row.

The alternative is to ask for the current position on the click. That needs the row's view holder, which this class does not have, and for kind 1 the clicked view is an icon, so it would mean searching upwards for the containing row. It would also have to deal with a row that has no position because it is being animated out. Catching the index exception is worse still, since it hides the crash and leaves the wrong-neighbour case untouched.

Keeping the item has consequences I accept. A row whose entry was just removed still delivers that entry if it is tapped before it disappears, which is closer to the user's intent than acting on a neighbour. If an adapter swaps in an equal copy of an item without rebinding the row, the click delivers the earlier instance, the one the row was drawn from. Rows that are bound again should get a new listener, and so the new item, because the adapters probably create it on every bind.

Failure timing needs care. Reading the list in the constructor means that a wrong adapter class or a position outside the list now throws there, so the constructor comment has to say so, and the header comment about reading at click time has to change as well. The callback casts stay in onClick, and so do the null checks: a null entry is simply stored, and the click reports it with the same check as before. The kind split in the new lookup follows the switch in onClick, with 0 and 1 on AppListAdapter and everything else on TextListAdapter. The public position field stays, since other code may read it.

A test should build listeners over a four-item list for each kind, remove the first entry, and check that the listeners made for positions 2 and 3 deliver the third and fourth original items. A second case should insert at the front and expect the same items. I would also pin that a null entry lets the listener be created and fails only on the click. It is still worth checking that both adapters fill their items list before binding, which is probably so because the rows are drawn from it.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves both adapters. kind decides which adapter type it casts to and
- * which callback receives the clicked item. The item is read from the adapter's items list at
- * click time, using the position captured when the row was bound.
+ * which callback receives the clicked item. The item is read from the adapter's items list when
+ * the listener is created, that is while the row is being bound. RecyclerView does not rebind rows
+ * that only shift after an insertion or removal, so the position may be stale by the time of the
+ * click and must not be used for a lookup then.
  */
 package app.appslist;
 
@@ -16,16 +18,34 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter adapter;
+    /** Index of the item at bind time; it is not updated when the list changes. */
     public final int position;
+    private final Object boundItem;
 
     /**
+     * Create the listener while binding the row, when position is a valid index into the adapter's
+     * items list.
+     *
      * kind must match the adapter. Kinds 0 and 1 need a mode-1 AppListAdapter and kind 2 needs a
-     * TextListAdapter; otherwise the casts in onClick throw ClassCastException.
+     * TextListAdapter. A wrong adapter class throws ClassCastException here; the callbacks
+     * themselves are cast in onClick.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.boundItem = itemAt(adapter, position, kind);
+    }
+
+    /** Returns the entry unchecked: a null item is reported by the click, not by the bind. */
+    private static Object itemAt(RecyclerView.Adapter adapter, int position, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((AppListAdapter) adapter).items.get(position);
+            default:
+                return ((TextListAdapter) adapter).items.get(position);
+        }
     }
 
     @Override
@@ -36,13 +56,13 @@
             case 0:
                 AppListAdapter appListAdapter = (AppListAdapter) this.adapter;
                 ActionHandler actionHandler = (ActionHandler) appListAdapter.source;
-                item = appListAdapter.items.get(this.position);
+                item = this.boundItem;
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 actionHandler.invoke(item);
                 return;
             case 1:
                 AppListAdapter appListAdapter2 = (AppListAdapter) this.adapter;
-                Object mediaItem = appListAdapter2.items.get(this.position);
+                Object mediaItem = this.boundItem;
                 Intrinsics.checkNotNullExpressionValue(mediaItem, "get(...)");
                 MediaPickerItemCallback mediaPickerItemCallback = (MediaPickerItemCallback) appListAdapter2.apps;
                 // The media callback takes the clicked view as well as the item, so a null view
@@ -53,7 +73,7 @@
             default:
                 TextListAdapter textListAdapter = (TextListAdapter) this.adapter;
                 ActionHandler actionHandler2 = textListAdapter.listener;
-                Object device = textListAdapter.items.get(this.position);
+                Object device = this.boundItem;
                 Intrinsics.checkNotNullExpressionValue(device, "get(...)");
                 actionHandler2.invoke(device);
                 return;
